TextBinding records why it is dirty, but executeBindings throws that away: every pass registers slot 0 again, even when only the observed value changed. A registration that dies after delivering one change could therefore be silently repaired by the next pass, and the test, which makes a single change, would stay green. A pass caused only by a value change should leave the registration alone, while a replaced field or invalidateAll must still register it. The tests should prove that repeated changes arrive, that a replaced field stops being heard, and that invalidateAll does not lose a pending replacement.

The binding in this test keeps a word of dirty bits, and each way of becoming dirty has its own bit: setText ORs in 0x2, invalidateAll assigns 0x4, and the file header says onFieldChange sets bits too. That is a record of causes. executeBindings is the one place that could use the record, and it does not. It sets dirtyFlags to 0 without looking at the old value, then calls updateRegistration(0, text) and writes the label, whatever the cause was.

For the label alone this does no harm, because the text has to be read again in every case. For the registration it matters. The test exists to show that a change to an ObservableField travels through the base class to the view, and that path depends on a listener staying attached. If the fixture attaches the listener again on every pass, it covers up exactly the failure that the test should expose.

Take the values in the existing test. After setText with a field holding "first", the bit 0x2 is set, the pass attaches slot 0 and the label shows "first". Then text.set("second") marks the binding dirty through the field change alone. Under the present lines the pass clears the word, calls updateRegistration(0, text) a second time and shows "second". Nothing in that pass depended on the first registration still being alive afterwards.

Now suppose the base class dropped its listener after one delivery. The change to "second" still arrives, since it is the first delivery. The second pass would then probably attach the listener afresh, so even a further set to "third" would arrive. So a longer test alone is not enough: the fixture would go on hiding the fault. Both halves have to change, with the pass respecting its bits and the test making more than one change after registration.

The fix is to take a copy of the word before clearing it and to register only when the copy contains 0x2 or 0x4, which is the mask 0x6. A field change presumably sets only 0x1, which I should confirm in onFieldChange. For a word of 0x1, 0x1 & 0x6 is 0, so updateRegistration is skipped and the label still gets the new value. For 0x2 the result is 0x2, and for 0x4 it is 0x4, so both of those still register slot 0 before the value is read.

The 0x4 half of the mask is not optional. invalidateAll assigns instead of ORing, so a replacement that is waiting to be bound loses its 0x2. If setText hands over a new field and invalidateAll runs before the next pass, the word goes from containing 0x2 to being exactly 0x4. With a mask of 0x2 alone, the label would show the new field's value, but slot 0 would still point at the old field and later changes to the new one would go unheard.

I could instead make invalidateAll use an OR and test only for 0x2. That would keep the waiting replacement, but it would also mean that invalidating everything no longer refreshes the registration, which it does today. Treating 0x4 as standing for everything keeps that behaviour and leaves the assignment as it is. Only its comment needs more, because the reason the overwrite is safe is no longer just that the binding counts as pending.

Once the bits decide something, the field and the bit that describes it ought to travel together. At present setText stores the field before it enters the synchronized block, and executeBindings reads text several times outside any lock. I move the store inside the block in setText and have executeBindings copy both the word and the field under the same lock. A pass then registers and reads one and the same field, even if setText is called from elsewhere while it runs.

The order of clearing and reading stays important. The word is cleared under the lock, and the value is fetched with get only afterwards, after any registration that is due. If the field changes during the pass, the listener sets a bit again and another pass is pending. If setText arrives during the pass, the copy still refers to the previous field, but the 0x2 set by setText survives the clearing and the next pass picks up the new field. Nothing is lost in either case.

A null field behaves as before. The copy is null, a pass with 0x2 or 0x4 set hands null to updateRegistration as today, and the adapter receives null for the label's text. The conditional around the value keeps its shape and only works on the copy.

In the tests, the inflation steps move into a small helper, because three cases now need a bound TextBinding. The existing case keeps every check it has, including that the label still shows "first" straight after the set and that getBinding on the root returns the same object. After "second" it gains a check that nothing is pending, a further set to "third", a check that the binding is now pending, and the final label. That last round passes only if the registration made in the first pass is still alive, because the pass for "second" no longer attaches it.

A second case pins the replacement. One field holding "old" is bound, then another holding "new" is passed to setText and bound. A set on the old field must leave hasPendingBindings false and the label at "new", while a set on the new one must make the binding pending and reach the label. This would catch a mask that misses 0x2, since slot 0 would then stay on the old field.

A third case pins the overwrite in invalidateAll. It binds one field, hands over a second, calls invalidateAll before the pass, and then changes the second field after the pass. The label has to follow that change to "later". With a mask of 0x2 alone the first label check would still pass and the later one would fail, so this case guards the 0x4 half of the mask specifically.

One thing to check is that the helper calls DataBinderMapper.add once per test, each time with the same layout name and class name. If the mapper keeps static state between tests, that repeats an identical entry, which is probably harmless but should be confirmed. The cases should all hold with a base class that behaves properly; their worth is that a lost or misplaced registration now has nowhere to hide. The file header also has to say that the bits are read and not only cleared.

@@ -2,14 +2,17 @@
  * Registers a hand-written ViewDataBinding subclass under a layout name with DataBinderMapper,
  * inflates that layout through DataBindingUtil, and checks that the root is tagged with the
  * binding. TextBinding keeps a word of dirty bits: setText, invalidateAll and onFieldChange set
- * bits, and executeBindings clears them. The view's text changes only when executePendingBindings
- * runs executeBindings. The test follows that path twice, once for the first field value and once
- * for a later ObservableField.set.
+ * bits, and executeBindings reads and clears them: they decide whether the observed field is
+ * registered again or only its value is read. The view's text changes only when
+ * executePendingBindings runs executeBindings. The tests follow that path for the first field
+ * value, for repeated ObservableField.set calls, for a replaced field and for invalidateAll.
  */
 package android.databinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.databinding.adapters.TextViewBindingAdapter;
@@ -54,10 +57,11 @@
         }
 
         void setText(ObservableField<String> text) {
-            this.text = text;
-            synchronized (this) {
-                // Bit 0x2 marks the variable as replaced, and requestRebind then schedules
-                // executeBindings.
+            synchronized (this) {
+                // The field and its bit change under one lock, so executeBindings sees both or
+                // neither. Bit 0x2 marks the variable as replaced, and requestRebind then
+                // schedules executeBindings.
+                this.text = text;
                 dirtyFlags |= 0x2L;
             }
             requestRebind();
@@ -66,8 +70,9 @@
         @Override
         public void invalidateAll() {
             synchronized (this) {
-                // This assigns rather than ORs, so any bits set earlier are replaced by 0x4. The
-                // binding still counts as pending either way.
+                // This assigns rather than ORs, so any bits set earlier are replaced by 0x4. Bit
+                // 0x4 stands for everything: executeBindings registers the field for it just as
+                // for 0x2, so a replacement that is still waiting is not lost.
                 dirtyFlags = 0x4L;
             }
             requestRebind();
@@ -105,20 +110,26 @@
 
         @Override
         protected void executeBindings() {
-            synchronized (this) {
-                // The flags are cleared before text is read, so a change that arrives during
-                // binding sets them again instead of being lost.
+            final long flags;
+            final ObservableField<String> currentText;
+            synchronized (this) {
+                // The flags are cleared before the field's value is read, so a change that arrives
+                // during binding sets them again instead of being lost.
+                flags = dirtyFlags;
+                currentText = text;
                 dirtyFlags = 0;
             }
-            // Registers slot 0 on the current field on every pass, so an ObservableField passed
-            // later through setText takes the place of the old one.
-            updateRegistration(0, text);
-            TextViewBindingAdapter.setText(label, text != null ? text.get() : null);
-        }
-    }
-
-    @Test
-    public void fieldChangeReachesViewAfterExecutePendingBindings() {
+            // Registers slot 0 only if the field was replaced (0x2) or everything was invalidated
+            // (0x4). After a mere value change (0x1) the existing registration has to be still in
+            // place; registering again here would hide its loss from the tests.
+            if ((flags & (0x2L | 0x4L)) != 0) {
+                updateRegistration(0, currentText);
+            }
+            TextViewBindingAdapter.setText(label, currentText != null ? currentText.get() : null);
+        }
+    }
+
+    private static TextBinding inflateBinding() {
         // Registers TextBinding's class name for LAYOUT, so the inflate call below produces a
         // TextBinding.
         DataBinderMapper.add(LAYOUT, TextBinding.class.getName());
@@ -126,7 +137,12 @@
         // Looks up the layout's resource id by its name at run time.
         final int layoutId = app.getResources().getIdentifier(LAYOUT, "layout", app.getPackageName());
 
-        final TextBinding binding = DataBindingUtil.inflate(LayoutInflater.from(app), layoutId, null, false);
+        return DataBindingUtil.inflate(LayoutInflater.from(app), layoutId, null, false);
+    }
+
+    @Test
+    public void fieldChangeReachesViewAfterExecutePendingBindings() {
+        final TextBinding binding = inflateBinding();
         assertSame(binding, DataBindingUtil.getBinding(binding.getRoot()));
 
         final ObservableField<String> text = new ObservableField<>("first");
@@ -140,5 +156,53 @@
         assertEquals("first", binding.label.getText().toString());
         binding.executePendingBindings();
         assertEquals("second", binding.label.getText().toString());
+
+        // The pass for "second" did not register slot 0 again, so this change arrives only if the
+        // registration from the first pass is still alive.
+        assertFalse(binding.hasPendingBindings());
+        text.set("third");
+        assertTrue(binding.hasPendingBindings());
+        binding.executePendingBindings();
+        assertEquals("third", binding.label.getText().toString());
+    }
+
+    @Test
+    public void replacedFieldIsNoLongerObserved() {
+        final TextBinding binding = inflateBinding();
+        final ObservableField<String> oldText = new ObservableField<>("old");
+        binding.setText(oldText);
+        binding.executePendingBindings();
+
+        final ObservableField<String> newText = new ObservableField<>("new");
+        binding.setText(newText);
+        binding.executePendingBindings();
+        assertEquals("new", binding.label.getText().toString());
+
+        oldText.set("stale");
+        assertFalse(binding.hasPendingBindings());
+        assertEquals("new", binding.label.getText().toString());
+
+        newText.set("newer");
+        assertTrue(binding.hasPendingBindings());
+        binding.executePendingBindings();
+        assertEquals("newer", binding.label.getText().toString());
+    }
+
+    @Test
+    public void invalidateAllKeepsPendingReplacement() {
+        final TextBinding binding = inflateBinding();
+        binding.setText(new ObservableField<>("old"));
+        binding.executePendingBindings();
+
+        final ObservableField<String> newText = new ObservableField<>("new");
+        binding.setText(newText);
+        // Overwrites the bit that setText has just set, before any pass has seen it.
+        binding.invalidateAll();
+        binding.executePendingBindings();
+        assertEquals("new", binding.label.getText().toString());
+
+        newText.set("later");
+        binding.executePendingBindings();
+        assertEquals("later", binding.label.getText().toString());
     }
 }
